The awards screen leaves no trace of what it decided to show. When someone sees the error view, an endless spinner or a blank page, the log says nothing about which state the screen was in, whether the error and loading flags were both set, or how many awards it held. Make logcat answer that: a line when the shown state first appears or changes, error and empty-list cases as warnings, and a line on back clicks. Keep award texts out of the log, avoid a line per recomposition, and leave what the user sees unchanged.

The body of the awards screen is a three-way choice made from two flags. If `isError` is set it shows `ErrorComponent`; otherwise, if `isLoading` is set, it shows the progress indicator; otherwise it hands the state to `Content`. That choice is made silently. Nothing in it, and nothing in the back button handler, writes to the log, so a device log from a misbehaving session cannot tell me which of the three the user was looking at.

Two combinations are especially hard to diagnose. When both flags are true, the error view wins and the loading flag is masked, so a state that was never cleaned up looks just like an ordinary failure. When both flags are false and the list is empty, the screen goes to the list branch with nothing to draw, which the user experiences as a blank page under the top bar. Neither case can be recognised afterwards.

The obvious place for a log call is directly in the `when` arms, but a composable body can run many times for one state, and a call there would repeat on every recomposition that reaches it. I want a line per change, not per pass. `LaunchedEffect` gives exactly that: its block runs when it enters the composition and again only when one of its keys differs. The keys are `isError`, `isLoading` and the number of awards, which are the very facts the line reports.

I key on those three values and not on the whole `uiState`. A new state object that carries the same flags and the same count would print an identical line, which is noise. The price is that swapping one list for another of equal length goes unlogged. I accept that, because the line would not show the difference anyway.

The second decision is where the branch is worked out. If the logging code repeated the flag checks beside the existing `when`, the two could drift apart, and a log that names the wrong view is worse than none. So the precedence moves into one private property, `shownBranch`, returning a small private enum, and both the drawing code and the log line read it. The order stays as it is today: error first, then loading, then the list. The comment explaining that precedence moves along with the checks, since the `when` in `AwardsContent` no longer evaluates conditions itself.

Take a state with `isError` true, `isLoading` true and no awards. Today it shows `ErrorComponent` and logs nothing. With the new lines it still shows `ErrorComponent`, and a warning reads "Showing the error view: branch=ERROR, isError=true, isLoading=true, awards=0". The masked loading flag is now in plain sight, which is the hint somebody needs to go and look at how the state was produced.

Now take both flags false with an empty list. Today `Content` is called and the log stays silent. Afterwards `Content` is still called, and the warning reads "Showing an empty list: branch=LIST, isError=false, isLoading=false, awards=0". With one award in the same state, the line is a debug one, "Showing: branch=LIST, isError=false, isLoading=false, awards=1". The level alone separates the suspicious cases from the normal ones.

The empty-list warning has one weak spot. If the view model starts with both flags false and no awards before it begins loading, the first line of a healthy session may be that warning, followed at once by the loading line. Whether it does so still has to be checked in the view model. I keep the warning level regardless, because an empty list that is the last line before a back click is the blank page I want to spot, and the sequence of lines makes a brief start-up case easy to tell apart.

For the back click, the handler logs the same description before it sends `AwardsUiAction.BackClicked.INSTANCE`. Logging first means the line exists even if handling the action goes wrong. It shows the state in which the user gave up: leaving from LOADING and leaving from a full list are quite different stories. The action sent, and the fact that it is sent once per click, are unchanged.

What the lines contain deserves some restraint. The description holds the branch name, the two flags and a count, and no award names or details. The count is enough to distinguish an empty list from a populated one, and text from the list would make the lines long without helping to explain which view was chosen. All lines share one tag, `AwardsScreen`, so they can be filtered together. I use the platform's `Log` because it needs nothing beyond an import, and I see no reason to introduce a logging abstraction for a single screen.

A few side effects are worth knowing. When the screen is rebuilt from scratch, for instance after a rotation that recreates the activity, the effect starts afresh and writes its line again; that is reasonable, since the screen really is being shown anew. The logging composable sits inside the `Box` but emits no layout, so it does not affect the centred content. Previews that draw this content probably run the effect as well, which is harmless. Plain JVM tests that compose it without an Android runtime would need `Log` to be available, so such tests should probably run under Robolectric or on a device.

A test should pin down the precedence first: with both flags true, the error view is shown and the logged branch is ERROR. It should then check that an empty list with both flags false produces a warning while a non-empty one produces a debug line. Next, recomposing with an equal set of flags and count should add no further line, and moving from loading to a list should add exactly one. Finally, a back click should write one line and still deliver a single `BackClicked` action.

@@ -4,10 +4,12 @@
  * back clicks as AwardsUiAction.BackClicked. AwardsContent shows one of three branches: error,
  * loading or the list. Content places the awards in a LazyColumn. Sample models reach
  * AwardsScaffold through a preview parameter provider, and two standalone composable values build
- * a title and an award icon from resources.
+ * a title and an award icon from resources. Changes of the shown branch, its flags or the award
+ * count are written to the log, and so are back clicks.
  */
 package com.weldelio.jalveto.presentation.overview.awards.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +77,10 @@
                 title = { Text(text = "Awards") },
                 navigationIcon = {
                     IconButton(
-                        onClick = { onIntent(AwardsUiAction.BackClicked.INSTANCE) }
+                        onClick = {
+                            Log.d(LOG_TAG, "Back clicked: ${uiState.describeForLog()}")
+                            onIntent(AwardsUiAction.BackClicked.INSTANCE)
+                        }
                     ) {
                         Icon(
                             imageVector = Icons.Rounded.ArrowBack,
@@ -103,18 +109,18 @@
             .background(GlassdoorTheme.instance.colors.G0),
         contentAlignment = Alignment.Center,
     ) {
-        // Branches are checked top to bottom, so error takes precedence: if isError and isLoading
-        // are both true, only ErrorComponent is shown, and the list appears only when both are
-        // false.
-        when {
-            uiState.isError -> ErrorComponent(modifier = Modifier.fillMaxSize())
-            uiState.isLoading -> glassdoorCircularProgressIndicator(
+        LogShownBranch(uiState = uiState)
+
+        // The log reads the same shownBranch, so it always names the branch drawn here.
+        when (uiState.shownBranch) {
+            AwardsScreenBranch.ERROR -> ErrorComponent(modifier = Modifier.fillMaxSize())
+            AwardsScreenBranch.LOADING -> glassdoorCircularProgressIndicator(
                 modifier = Modifier.align(
                     Alignment.Center
                 ),
             )
 
-            else -> Content(uiState = uiState)
+            AwardsScreenBranch.LIST -> Content(uiState = uiState)
         }
     }
 }
@@ -135,6 +141,55 @@
         // The whole award list from state goes to awards, which emits the rows into this column's
         // scope.
         awards(uiState.awards)
+    }
+}
+
+private const val LOG_TAG = "AwardsScreen"
+
+/**
+ * What AwardsContent can show below the top app bar.
+ */
+private enum class AwardsScreenBranch {
+    ERROR,
+    LOADING,
+    LIST
+}
+
+/**
+ * Flags are checked top to bottom, so error takes precedence: if isError and isLoading are both
+ * true, only the error is shown, and the list appears only when both are false.
+ */
+private val AwardsUiState.shownBranch: AwardsScreenBranch
+    get() = when {
+        isError -> AwardsScreenBranch.ERROR
+        isLoading -> AwardsScreenBranch.LOADING
+        else -> AwardsScreenBranch.LIST
+    }
+
+/**
+ * Holds the flags and the award count only; award names and details stay out of the log.
+ */
+private fun AwardsUiState.describeForLog(): String =
+    "branch=$shownBranch, isError=$isError, isLoading=$isLoading, awards=${awards.size}"
+
+/**
+ * Writes one line when the content first appears and one each time a flag or the award count
+ * changes. Recompositions that change none of them write nothing.
+ */
+@Composable
+private fun LogShownBranch(uiState: AwardsUiState) {
+    LaunchedEffect(uiState.isError, uiState.isLoading, uiState.awards.size) {
+        val branch = uiState.shownBranch
+        val description = uiState.describeForLog()
+
+        when {
+            branch == AwardsScreenBranch.ERROR ->
+                Log.w(LOG_TAG, "Showing the error view: $description")
+            // The user sees a blank page in this case, so it is worth a warning too.
+            branch == AwardsScreenBranch.LIST && uiState.awards.isEmpty() ->
+                Log.w(LOG_TAG, "Showing an empty list: $description")
+            else -> Log.d(LOG_TAG, "Showing: $description")
+        }
     }
 }
 
